The adapter tests check only a few cells in a few grids: cell 0, 5 and 41 of January 2027, two cells of February 2027, and today's colour. A grid that skipped or repeated a day, mislabelled a padding cell, broke in a leap February, or paired the wrong number with a lunar day in any other month would still pass. The work-hours check covers one recorded day and the award check covers one row. The tests should sweep whole grids over two years and check more records and rows, because they are the only guard on this calendar logic.

The moon-grid test builds a Calendar1Adapter for offsets 1 and 2 from the reference date 17 December 2026, and for offset 0 from today's date. It checks the click text of cells 0 and 41, the labels of cell 5, one padding cell, two cells of February 2027, and the theme colour across today's grid. Apart from the cell count and the colour loop, every assertion names a single cell. The grid's rules are only spelled out in the comments: a day field, a lunar-day field, an ISO date, a number that matches the lunar day, empty day text and a white background outside the shown month. Apart from the colour loop, none of those rules is checked over a whole grid or across many months.

That leaves real gaps. Cell 41 of January 2027 is 6 February, so the layout between the two checked cells goes untested. Nothing runs through a leap February, and nothing checks the fourth field of the click text outside two dates. I want a test that states these rules as invariants and runs them over a range of months. A longer list of hard-coded cells would rest on lunar values I would have to look up one by one, so it is the weaker route. Invariants follow from what the existing comments already say the adapter does.

The new test loops over offsets 0 to 24 from 17 December 2026, which runs from December 2026 to December 2028. That range takes in two year ends and February 2028, which has 29 days. For each offset it works out the shown month by starting a cleared Calendar at 1 December 2026 and adding the offset in months. The first seven characters of its ISO form, such as "2027-01", decide whether a cell belongs to the month.

For each of the 42 cells, the moon adapter's click text is split on dots and must have four parts. Cell 0 has to be a Sunday. The file already shows this twice: 1 January 2027 is a Friday and sits in cell 5, which puts cell 0 on Sunday 27 December 2026. 1 February 2027 is a Monday and sits in cell 1, which puts cell 0 on Sunday 31 January. I assert the weekday of cell 0 and not the index of the 1st. A month that begins on a Sunday could reasonably be placed at cell 0 or cell 7, and the current tests do not decide between those.

Every later cell must hold the day after the previous cell's date. I keep a cloned Calendar, move it one day forward, and compare its formatted value with the parsed ISO field. Both the parsing and the formatting use the same SimpleDateFormat in the default time zone. The dates sit at midnight, so a daylight-saving change cannot push a day out of line. The day field must equal the ISO day without a leading zero, as "27" and "6" show in the current checks.

The fourth field needs a small helper that turns a lunar day name into its number. The names follow the usual pattern of 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九 and 三十. So the first character gives a base of 0, 10 or 20, or it stands for a whole 二十 or 三十. The second character, found in the digit string 一二三四五六七八九十, gives the units. With 初十 the units come to 10 and the base is 0, so the result is 10. For 十九 the result is 19 and for 廿四 it is 24. An unknown first character fails with an AssertionError that names the string, so the test never quietly miscounts such a name. With today's values, cell 0 of January 2027 gives "27.十九.2026-12-27.19". The helper maps 十九 to 19, which equals the trailing 19, and cell 41 maps 初一 to 1.

The same loop builds a CalendarAdapter with the same arguments and compares the two click texts. The existing check shows that this adapter's text has three fields, for example "27.冬月十九.2026-12-27". So I require the same day and ISO fields, and a lunar field that ends with the moon adapter's lunar day. A leap month keeps its day name at the end, so the suffix rule still holds there. This ties the two adapters together without my having to know each lunar month name.

The CalendarAdapter reads its records from the "Recordentity" setting. This test does not otherwise care about records. To be safe I store an empty data list first, so the adapter probably parses valid JSON whatever state it would find. Robolectric resets application state between tests, so the value does not reach the other tests.

For the view check, a cell whose ISO date starts with the shown month must show its day number in tvtext. The existing cell 5 check shows "1" for 1 January, and I count these cells. Every other cell must show an empty tvtext and a white ColorDrawable background, which is the exact check already made for cell 0. After the inner loop the count must equal getActualMaximum for the shown month. That comes to 31 for January and 29 for February 2028. This catches both a missing day and a doubled day. I do not assert anything about timetext in the sweep, because new and full moons replace the lunar day there with 新月 and 满月.

The today loop in the moon test gets sharper too. It already requires the theme colour exactly on the cells whose click text contains today's date. Nothing there stops zero cells or two cells from matching. Today lies in the shown month, and the 42 cells hold 42 different days, so exactly one cell must match. I count the matches and assert one. The assertion inside the loop stays as it is, and only its condition moves into a local boolean.

The work-hours test stores one record, for 4 January 2027. I widen the stored JSON to two records, adding 20 January with a dayDuration of "10". That is cell 24, since 1 January is cell 5 and 5 plus 19 gives 24. The cell must show "工作10h", which follows the "工作8h" pattern for "8", and getDate(24) must return that working date. A two-digit duration and a second record show that the adapter maps every record to its own cell, not only the first one. The checks on cell 8 and the empty cell 9 stay unchanged, and I update the comment that talks of a single recorded day.

The award test reads only the second row. Before it looks at that row, I assert that the adapter holds two items and that the laid-out RecyclerView has two children. I also check the first row's time and type: "奖励到账时间：2026-12-01 10:00:00" and "签到奖励". The click part keeps the existing click on row 1 and long click on row 0. It then adds a click on row 0 and a long click on row 1, so each kind of click is seen on both rows. The expected log becomes "[click 1, long 0, click 0, long 1]", and I change the comment to match that order.

I need one new import, assertTrue, for the suffix check. Everything else uses what the file already calls: the two adapters' constructors, getCount, getView, getDateByClickItem, getDate, SharedUtil.putString, the RecyclerView methods, and the standard Calendar and SimpleDateFormat classes. The new test declares throws Exception because SimpleDateFormat.parse throws a checked ParseException. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.jalnetro.solarterms.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,25 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    // Number of a lunar day name: 初一..初十, 十一..十九, 二十, 廿一..廿九, 三十.
+    private static int lunarDayNumber(String name) {
+        int units = "一二三四五六七八九十".indexOf(name.charAt(1)) + 1;
+        switch (name.charAt(0)) {
+            case '初':
+                return units;
+            case '十':
+                return 10 + units;
+            case '廿':
+                return 20 + units;
+            case '二':
+                return 20;
+            case '三':
+                return 30;
+            default:
+                throw new AssertionError("unexpected lunar day " + name);
+        }
     }
 
     @Test
@@ -76,19 +96,84 @@
         Calendar today = Calendar.getInstance();
         adapter = new Calendar1Adapter(context, 0, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int todayCells = 0;
         for (int i = 0; i < 42; i++) {
             int color = ((TextView) adapter.getView(i, null, null).findViewById(R.id.tvtext)).getCurrentTextColor();
             // Only the cell whose date is today uses the theme colour for its number; every other
             // cell must not.
-            assertEquals(adapter.getDateByClickItem(i).contains(date), color == context.getColor(R.color.colorapptheme));
+            boolean isToday = adapter.getDateByClickItem(i).contains(date);
+            assertEquals(isToday, color == context.getColor(R.color.colorapptheme));
+            if (isToday) {
+                todayCells++;
+            }
         }
+        // Today lies in the shown month and the 42 cells are 42 different days, so exactly one
+        // cell is today.
+        assertEquals(1, todayCells);
+    }
+
+    @Test
+    public void gridsStayConsistentAcrossTwoYears() throws Exception {
+        // No recorded days; the work-hours adapter only needs valid settings to read.
+        SharedUtil.putString("Recordentity", "{\"data\":[]}");
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        // Offsets 0 to 24 walk from December 2026 to December 2028, through both year ends and
+        // the 29-day February 2028.
+        for (int offset = 0; offset <= 24; offset++) {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(2026, Calendar.DECEMBER, 1);
+            shown.add(Calendar.MONTH, offset);
+            String month = iso.format(shown.getTime()).substring(0, 7);
+            Calendar1Adapter moon = new Calendar1Adapter(context, offset, 2026, 12, 17);
+            CalendarAdapter hours = new CalendarAdapter(context, offset, 2026, 12, 17);
+            assertEquals(42, moon.getCount());
+            assertEquals(42, hours.getCount());
+            Calendar next = null;
+            int daysInMonth = 0;
+            for (int i = 0; i < 42; i++) {
+                String[] parts = moon.getDateByClickItem(i).split("\\.");
+                assertEquals(4, parts.length);
+                Calendar day = Calendar.getInstance();
+                day.setTime(iso.parse(parts[2]));
+                if (next == null) {
+                    // Cell 0 is always a Sunday, as 27 December 2026 is for January 2027.
+                    assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+                } else {
+                    // Cells follow each other day by day with no gap or repeat.
+                    assertEquals(iso.format(next.getTime()), parts[2]);
+                }
+                // The day field is the ISO date's day and the trailing number is the lunar day.
+                assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), parts[0]);
+                assertEquals(lunarDayNumber(parts[1]), Integer.parseInt(parts[3]));
+                // The work-hours grid covers the same dates, its lunar text ending in the same day.
+                String[] hourParts = hours.getDateByClickItem(i).split("\\.");
+                assertEquals(3, hourParts.length);
+                assertEquals(parts[0], hourParts[0]);
+                assertEquals(parts[2], hourParts[2]);
+                assertTrue(hourParts[1].endsWith(parts[1]));
+                View cell = moon.getView(i, null, null);
+                if (parts[2].startsWith(month)) {
+                    daysInMonth++;
+                    assertEquals(parts[0], text(cell, R.id.tvtext));
+                } else {
+                    assertEquals("", text(cell, R.id.tvtext));
+                    assertEquals(0xFFFFFFFF, ((ColorDrawable) cell.findViewById(R.id.iamge).getBackground()).getColor());
+                }
+                next = (Calendar) day.clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Every day of the shown month appears exactly once.
+            assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), daysInMonth);
+        }
     }
 
     @Test
     public void workHoursGridShowsRecordedHours() {
-        // A single recorded day, 4 January 2027, is stored as the JSON the adapter reads from
+        // Two recorded days, 4 and 20 January 2027, are stored as the JSON the adapter reads from
         // settings.
-        SharedUtil.putString("Recordentity", "{\"data\":[{\"workingDate\":\"2027-01-04\",\"dayDuration\":\"8\"}]}");
+        SharedUtil.putString("Recordentity", "{\"data\":[{\"workingDate\":\"2027-01-04\",\"dayDuration\":\"8\"},"
+                + "{\"workingDate\":\"2027-01-20\",\"dayDuration\":\"10\"}]}");
         CalendarAdapter adapter = new CalendarAdapter(context, 1, 2026, 12, 17);
         assertEquals(42, adapter.getCount());
         // Cell 8 is 4 January (1 January is cell 5), the recorded day, while cell 9 has no record
@@ -96,6 +181,9 @@
         assertEquals("工作8h", text(adapter.getView(8, null, null), R.id.timetext));
         assertEquals(" ", text(adapter.getView(9, null, null), R.id.timetext));
         assertEquals("2027-01-04", adapter.getDate(8).getWorkingDate());
+        // Cell 24 is 20 January, the second record, with its two-digit duration.
+        assertEquals("工作10h", text(adapter.getView(24, null, null), R.id.timetext));
+        assertEquals("2027-01-20", adapter.getDate(24).getWorkingDate());
         // This adapter's click text carries the full lunar month and day and has no trailing
         // number, unlike Calendar1Adapter.
         assertEquals("27.冬月十九.2026-12-27", adapter.getDateByClickItem(0));
@@ -129,15 +217,22 @@
         // Exact 480 × 800 measuring and layout let the RecyclerView create and attach its item
         // views, so getChildAt returns rows.
         parent.layout(0, 0, 480, 800);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        View first = recyclerView.getChildAt(0);
+        assertEquals("奖励到账时间：2026-12-01 10:00:00", text(first, R.id.time));
+        assertEquals("签到奖励", text(first, R.id.type));
         View second = recyclerView.getChildAt(1);
         // Rows follow list order, so child 1 is the second entry with its time behind the fixed
         // prefix.
         assertEquals("奖励到账时间：2026-12-02 11:00:00", text(second, R.id.time));
         assertEquals("邀请奖励", text(second, R.id.type));
         second.performClick();
-        recyclerView.getChildAt(0).performLongClick();
+        first.performLongClick();
+        first.performClick();
+        second.performLongClick();
         // The listener gets adapter positions, and the recorded order matches the click order: a
-        // click on row 1, then a long click on row 0.
-        assertEquals("[click 1, long 0]", clicks.toString());
+        // click on row 1, a long click on row 0, a click on row 0, then a long click on row 1.
+        assertEquals("[click 1, long 0, click 0, long 1]", clicks.toString());
     }
 }
